The photo editing screen trusts every outside answer it gets. If the device has no camera or gallery app, tapping the button crashes. If the camera or gallery hands back no picture, or the cropped picture is missing or cannot be read, the screen crashes, sends an empty picture to cropping, or silently blanks the photo. Pressing Done before the picture can be drawn also crashes. Each of these cases should instead show the user a short message and leave the current photo and picture state as it is.

This screen starts outside apps and takes back whatever they return. The camera and gallery buttons call `startActivityForResult` directly with an `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` intent. `onActivityResult` then decodes the cropped bytes, or builds `imageuri` from the camera thumbnail or the gallery URI and hands it to `EditImage_Activty`. Done copies the sticker view's drawing cache into `finalbitmap`. Every step assumes the other side behaves, and none of them checks.

The first gap is starting the pickers. On a device or profile with no camera app, or with no app that answers `ACTION_PICK` on the media store, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. I will route both buttons through one small method that catches that exception and shows a toast. I prefer the catch to `resolveActivity`: on newer platforms package visibility rules can make `resolveActivity` return null even when an app could handle the intent, so a pre-check could wrongly block a working camera. The catch only reacts when the start really fails.

The second gap is the crop result. `data.getByteArrayExtra("cropped_image")` can be null if the extra is absent, and then `bytes.length` throws a NullPointerException. If the bytes are present but not an image, for example an empty array, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then clears the photo with no word to the user. With the new lines, a null array and a failed decode both lead to a message and an early return, so the photo already on screen stays. Take an empty array: today `decodeByteArray(bytes, 0, 0)` gives null and the photo view goes blank. After the change the user sees "The cropped picture could not be read" and the old photo remains.

The third gap is the camera result. The code only reads the thumbnail when `data.getExtras() != null`. When the extras are missing, the branch for the gallery request code is skipped and the final `else` returns silently. When the extras exist but hold nothing under "data", or something that is not a bitmap, the cast passes null on to `globalFunction.getImageUri` or throws `ClassCastException`. I will make the camera branch depend only on the request code. It reads the extra into an `Object`, checks it with `instanceof Bitmap`, which also rejects null, and shows a message otherwise. That way a missing extras bundle and a missing thumbnail report the same way instead of one failing silently.

The fourth gap is the gallery result. `data.getData()` can be null even with `RESULT_OK`. Today that null is stored in the static `imageuri`, which wipes the previous value, and cropping is started. `EditImage_Activty` then loads `TestImageCaptureActivity.imageuri`, which is now null. Checking before the assignment keeps the earlier URI and avoids opening the crop screen with nothing to crop. The order matters. All the camera and gallery checks return before `imageuri` is written, so a bad answer never overwrites a good earlier state. `EditImage_Activty` reads and writes the same field, so this is probably the only guard that field gets.

The fifth gap is Done. `getDrawingCache()` returns null when the view has no size yet, or when it is too large for the cache limit. `Bitmap.createBitmap(null)` then throws. I will read the cache into a local, show a message and return when it is null, and only otherwise set `finalbitmap` and start `Final_ImageShare_Activity`. Returning before the assignment means a previous `finalbitmap` is not replaced with nothing. The share screen also calls `getDrawingCache()` on the same view itself, so refusing to open it when the cache is missing spares it the same null.

For the messages I use `Toast` with literal texts, all through one private `showError` method, so the five places read the same. The file has no string resources of its own, and adding them would reach beyond this class. The anonymous click listeners can call `showError` directly because it is an instance method of the enclosing activity. The change needs two imports, `ActivityNotFoundException` and `Toast`, both from the platform.

Nothing that callers rely on changes. The public statics keep their names and types. `loadtext_sticker` is untouched. The successful paths do exactly what they did before: a valid crop result is decoded and shown, a valid camera thumbnail or gallery URI becomes `imageuri` and opens cropping with "cropmode" set to "1", and a non-null cache is copied into `finalbitmap`. A cancelled camera or gallery still does nothing, because `resultCode` is not `RESULT_OK` and the `data != null` checks stay.

Tests should cover each rejected input. A crop result with no "cropped_image" extra, and one with an empty byte array, should both leave the photo view's drawable as it was. A camera result with no extras, and one whose "data" is not a bitmap, should leave `imageuri` unchanged and start no activity. A gallery result with a null URI should do the same. A picker click with no resolvable activity should not crash. A Done press while the sticker view has zero size should leave `finalbitmap` as it was and start nothing. The existing happy-path test, which sets `imageuri` directly and asserts `finalbitmap` is not null after Done, should keep passing.

@@ -1,5 +1,6 @@
 package com.raldera.mobilesafetyalarm.hair_style.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldera.mobilesafetyalarm.R;
 import com.raldera.mobilesafetyalarm.hair_style.stickerview.DrawableSticker;
@@ -59,13 +61,13 @@
         findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             }
         });
         findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         });
         findViewById(R.id.tv_frame).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,13 @@
             @Override
             public void onClick(View v) {
                 sticker_view.destroyDrawingCache();
-                finalbitmap = Bitmap.createBitmap(sticker_view.getDrawingCache());
+                Bitmap cache = sticker_view.getDrawingCache();
+                if (cache == null) {
+                    // The view has no size yet, or is too large for a drawing cache.
+                    showError("The picture could not be saved, please try again");
+                    return;
+                }
+                finalbitmap = Bitmap.createBitmap(cache);
                 startActivity(new Intent(TestImageCaptureActivity.this, Final_ImageShare_Activity.class));
             }
         });
@@ -108,16 +116,47 @@
         sticker_view.addSticker(new DrawableSticker(drawable));
     }
 
+    /**
+     * Starts the camera or the gallery, telling the user when the device has no app for it.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to pick a picture");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constants.REQUEST_CODE_EditImage && data != null) {
             byte[] bytes = data.getByteArrayExtra("cropped_image");
-            photo_image_view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap cropped = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (cropped == null) {
+                // Keep the photo already shown rather than blanking it.
+                showError("The cropped picture could not be read");
+                return;
+            }
+            photo_image_view.setImageBitmap(cropped);
         } else if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                imageuri = globalFunction.getImageUri(this, (Bitmap) data.getExtras().get("data"));
+            // A missing picture leaves imageuri as it was.
+            if (requestCode == REQUEST_CAMERA) {
+                Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
+                if (!(photo instanceof Bitmap)) {
+                    showError("The camera returned no picture");
+                    return;
+                }
+                imageuri = globalFunction.getImageUri(this, (Bitmap) photo);
             } else if (requestCode == REQUEST_GALLERY) {
+                if (data.getData() == null) {
+                    showError("The gallery returned no picture");
+                    return;
+                }
                 imageuri = data.getData();
             } else {
                 return;
